Showing the alert dialog does more main-thread work than it needs. Each show checks twice whether touch accessibility is on. A button with no text still gets a description and an accessibility delegate. The delayed title announcement stays queued for its full second even when the dialog closes sooner, holding the closed dialog's views and then running for nothing.

Please trim this, since every alert goes through this path. Buttons without text should get no accessibility setup, and closing the dialog should drop a pending announcement. Everything else should look, sound and respond as it does today.

The cost I care about sits in the instance show, which runs on the main thread at the moment the user is waiting for a dialog. Most of it is unavoidable: a dialog needs its views and its window. What stands out is work around those essentials that is repeated, or done for something that never appears.

The first item is the accessibility check. show calls AppUtils.isAccessibilityTouchEnabled(this.mActivity) once before it builds the dialog, to decide about the buttons, and again straight after this.dialog.show(), to decide about the title. The helper probably asks a system service each time, which still has to be checked, but even a cheap answer does not need fetching twice within one synchronous method. A single reading held in a local covers both decisions and also guarantees that they agree.

The second item is the accessibility setup for buttons that have no text. The present code treats the two buttons symmetrically in the accessibility block, so each gets a content description and a fresh ButtonRoleDelegate. Only later does it test the labels, and then an empty one means no visibility change and no click listener. The knowledge that a button is unused arrives after the work for it is done. This is a real case: DialogManager shows its service-unavailable dialog with an OK label and an empty string for the other button.

The third item is the announcement. After the show, a new Handler on the main looper is created and an AccessibilityAnnouncer for the title is posted with a 1000 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. If the user taps a button after 300 ms, the runnable sits in the queue for another 700 ms, probably keeping the title view and through it the activity reachable, and then runs against a view that has left the screen.

For the buttons I gather the whole treatment of one button in a small method, bindButton, which sets the text and returns at once when the label is empty. Otherwise it applies the accessibility setup if needed, makes the button visible and attaches the listener. The text must still be set before the early return, because an empty label has to overwrite any text the layout carries. Wiring now happens before the view is handed to the dialog instead of after; visibility and listener belong to the view, so the result is the same.

Take a show with okString "OK" and cancelString "", with touch accessibility on. Under the present lines that is two accessibility checks, two delegates and two descriptions, while only the OK button is made visible and clickable. Under the new lines it is one check, one delegate and one description, with the same visible outcome. With accessibility off, the same call goes from two checks to one and creates no delegate either way.

There is one subtle difference for the unlabelled button. Today its content description is overwritten with the empty or null label; from now on it keeps whatever the layout gives it. The existing code turns a button visible only when it has text, so the layout probably hides both by default and no screen reader reaches the unused one. That is worth confirming in the layout, and it is why the request says plainly that such a button gets no accessibility setup.

For the announcement I want cancellation on every way of closing, not just on a button tap. Clearing it in onClick would miss the back key, and it would miss DialogManager, which dismisses currentDialog.dialog directly. A dismiss listener on the dialog would cover those, but the dialog field is public and a dialog holds only one such listener, so a caller setting its own would silently replace mine. An attach-state listener on the title view avoids both problems: when the window goes away the title is detached, and the pending runnable is removed. Views accept several of these listeners, so nobody else is displaced.

Removing a callback needs the handler it was posted to, so I keep one static handler on the main looper. That also saves creating one for each announced dialog. It holds no activity itself; only a queued runnable can, and that is now released when the title detaches. In the 300 ms example, nothing is left in the queue after the dismissal, whereas a dialog that stays open still gets its announcement after 1000 ms.

I leave a few things alone on purpose. The transparent ColorDrawable and its InsetDrawable are still created for each dialog, because a drawable attached to a window carries a callback to it and sharing one across windows invites trouble. I also do not share a ButtonRoleDelegate between buttons, since I would first have to verify that it keeps no state. And I do not reuse a dialog across calls: DialogManager recolours okButton and cancelButton after showing, and such changes would leak into the next show.

Some edges deserve a look. A dialog dismissed before its window is ever laid out may never report a detach, in which case the announcement runs as it does now, which is no worse. The title's description is still rebuilt after the show, and a hidden title still gets its announcement scheduled, because I cannot judge from here whether the announcer says something useful in that case. Reading the accessibility state once means a change during the show call itself goes unnoticed, but the two checks were only moments apart anyway.

A test should pin the visible contract first: with both labels set, both buttons are visible, clickable and reach their listeners; with an empty cancel label, that button keeps its layout visibility, has no listener and, with accessibility on, no delegate. Then, with a controlled main looper, it should show a dialog with accessibility on, dismiss it before 1000 ms and check that the announcer never runs, once through a tap and once through dialog.dismiss(). A last case leaves the dialog open and checks that the announcement still arrives. The comments on the button rules and on the announcement have to move along with the behaviour they describe.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom-layout dialog with an optional title, a message and up to two text buttons, and
  * routes button taps to listener callbacks. The static show sets both listeners before calling the
- * instance show. The instance show inflates the layout, wires the buttons to this object and shows
- * the dialog. onClick later reads the stored dialog and listeners, so the instance show must run
- * before any tap.
+ * instance show. The instance show inflates the layout, reads the accessibility state once, wires
+ * the buttons that have text to this object and shows the dialog. onClick later reads the stored
+ * dialog and listeners, so the instance show must run before any tap.
  */
 package app.scan;
 
@@ -27,6 +27,9 @@
 import com.calberel.mobile.android.wagcommonui.R;
 
 public final class CustomAlertDialog implements View.OnClickListener {
+    // Shared by all dialogs; a pending announcement is removed from the handler it was posted to.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AppCompatTextView bodyView;
     public AppCompatTextView cancelButton;
     public DialogInterface.OnClickListener cancelListener;
@@ -66,14 +69,10 @@
             this.titleView.setVisibility(8);
         }
         this.bodyView.setText(dialogMsg);
-        this.okButton.setText(okString);
-        this.cancelButton.setText(cancelString);
-        if (AppUtils.isAccessibilityTouchEnabled(this.mActivity)) {
-            this.okButton.setContentDescription(okString);
-            ViewCompat.setAccessibilityDelegate(this.okButton, new ButtonRoleDelegate());
-            this.cancelButton.setContentDescription(cancelString);
-            ViewCompat.setAccessibilityDelegate(this.cancelButton, new ButtonRoleDelegate());
-        }
+        // One reading serves both the buttons here and the title announcement after the show.
+        final boolean touchEnabled = AppUtils.isAccessibilityTouchEnabled(this.mActivity);
+        bindButton(this.okButton, okString, touchEnabled);
+        bindButton(this.cancelButton, cancelString, touchEnabled);
         this.dialog = new Dialog(this.mActivity);
         final ColorDrawable backgroundColor = new ColorDrawable(0);
         // A transparent background inset 60 px on the left and right keeps the layout's own look
@@ -83,24 +82,52 @@
         this.dialog.setContentView(alertDialogView);
         this.dialog.setCancelable(isCustom);
         this.dialog.setTitle("");
-        // A button becomes visible (0) and clickable only when it has text; otherwise it keeps the
-        // layout's own visibility and gets no listener.
-        if (!TextUtils.isEmpty(okString)) {
-            this.okButton.setVisibility(0);
-            this.okButton.setOnClickListener(this);
-        }
-        if (!TextUtils.isEmpty(cancelString)) {
-            this.cancelButton.setVisibility(0);
-            this.cancelButton.setOnClickListener(this);
-        }
         this.dialog.show();
-        if (AppUtils.isAccessibilityTouchEnabled(this.mActivity)) {
+        if (touchEnabled) {
             AppCompatTextView appCompatTextView = this.titleView;
             // After the dialog is shown, the title's description is rebuilt through a string
-            // resource and announced 1000 ms later on the main thread.
+            // resource and announced 1000 ms later on the main thread, unless the dialog has
+            // closed by then.
             appCompatTextView.setContentDescription(this.mActivity.getString(R.string.accessibility_dialogue_title, new Object[]{appCompatTextView.getText().toString()}));
-            new Handler(Looper.getMainLooper()).postDelayed(new AccessibilityAnnouncer(this.titleView), 1000L);
+            postAnnouncement(appCompatTextView);
         }
+    }
+
+    /**
+     * Sets the button's text. A button becomes visible (0) and clickable only when it has text;
+     * otherwise it keeps the layout's own visibility and description, and gets no listener and no
+     * accessibility delegate.
+     */
+    private void bindButton(AppCompatTextView button, String label, boolean touchEnabled) {
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (touchEnabled) {
+            button.setContentDescription(label);
+            ViewCompat.setAccessibilityDelegate(button, new ButtonRoleDelegate());
+        }
+        button.setVisibility(0);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the title announcement and removes it again if the title leaves its window first, so
+     * that a dialog closed early, in whatever way, leaves nothing waiting on the main thread.
+     */
+    private static void postAnnouncement(AppCompatTextView title) {
+        final Runnable announcer = new AccessibilityAnnouncer(title);
+        title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                MAIN_HANDLER.removeCallbacks(announcer);
+            }
+        });
+        MAIN_HANDLER.postDelayed(announcer, 1000L);
     }
 
     /**
